The list decides which row is the local player's by looking for pieces of text. Anyone whose name merely contains the local player's name gets part of it rewritten to the configured display name, and is highlighted as if they were the local player. Rows containing the configured display name are highlighted too, even when no replacement is active, and an empty one matches every row. When the configured name equals the real one, the local row may lose its highlight. Only the local player's own row should be renamed, highlighted and recoloured, whatever name it ends up showing.

The list asks one question in three places, namely whether a row belongs to the local player, and never answers it directly. The name swap runs a replacement over every row's formatted text. The cell highlight and the name colour then each search the resulting text for either the session name or the configured display name. All three work on substrings, and the last two work on text that the first has already altered.

The substring part goes wrong as soon as two names overlap. Take a session name of Alex, a configured display name of Guest and the swap switched on. A row for another player called Alexandra comes out of the present code as Guestandra. With invertOption set, that row then also takes focusColorOption, because its text contains Guest. With the swap off it still takes that colour, because Alexandra contains Alex. Under the new lines the row stays Alexandra and takes neither treatment.

The second half of the condition, the search for the configured display name, exists so that the local row is still found after its name has been replaced. It has no tie to whether the swap is on or whether this row was swapped. Another player who really is called Guest gets the local highlight. An empty configured name is worse, since every string contains the empty string, so every row passes the test.

There is a gap in the opposite direction too. When the configured name equals the session name, the swap writes LangStrings.strings[469] in its place. The row then no longer holds the name that either search looks for, unless that fixed text happens to contain it. So whether the local player keeps the highlight depends on a piece of wording, which is not something a highlight should rest on.

The cause is therefore one of order as much as of matching. Identity has to be settled on the text before the swap, once per row, and then remembered. I introduce a boolean, ownEntry, computed right after the formatted text is built. The highlight and the name colour both read it, which lets the search for the configured display name disappear from both conditions. The two checks can no longer disagree with the swap about whose row it is.

The simplest test would be entry.label.equals(session name). I decide against it on its own, because a list entry can carry colour codes around the name, and the present substring search copes with that. Some servers probably also put readable text in the team prefix and leave the label as filler, in which case the name appears only in the formatted string. Strict equality would drop the highlight and, more awkwardly, leave the real name on show in rows where it is replaced today.

So I match the name as a whole name instead. A match may not be followed by a letter, digit or underscore, and may not be preceded by one either, except where that preceding character is the second half of a formatting code. That exception matters: in §aAlex the character before Alex is a letter, so an ordinary word boundary would reject the most common coloured row. The section sign itself is not accepted as the character just before a name, because in §alex the a belongs to the code and the visible text is only lex.

I look at both the label and the formatted text. The label comes first because a team prefix can run straight into the name: prefix VIP with label Alex gives VIPAlex, which has no boundary before Alex in the formatted text but an obvious one in the label. When the label holds the name, I replace it there and format the result, still looking the team up by the original label, since membership presumably goes by the real name. When only the formatted text holds it, I replace it there.

I considered running both replacements on every row, and rejected it. If the configured name itself contains the session name, say Alex the Great for Alex, a second pass would find Alex again and produce Alex the Great the Great. Choosing one place per row avoids that. The price is that when the label already carries the name, a team prefix that spells it out as well keeps its copy. That is an unusual arrangement, and I accept it and say so in the method comment.

The session name is also read as a regular expression today, since it goes to replaceAll unquoted. Names made of letters, digits and underscores are unaffected, but the new pattern wraps the name in Pattern.quote, so it is always taken literally. The replacement side keeps its present rules: the configured name goes through Matcher.quoteReplacement, and the fixed text is handed over just as it is now. I have no reason to alter how that text is interpreted.

The pattern depends only on the session name, so I build it once before the loop and reuse it for all rows. The swap currently reads the name through GameInstance.getInstance().profile.session, while the two conditions read ClientInstance.profile.session. These are probably the same value. I take the former throughout, because it is the one that already governs the replacement, and having one source is what keeps the three decisions consistent.

For ordinary input nothing should move. With session Alex, display Guest and the swap on, the text §aAlex becomes §aGuest both before and after, and the row is treated as local in both cases. The highlight still outranks the isSolid one, and the isSolid and lookup calls still receive the text that is displayed. The program's module manager creates this element through its constructor without arguments, and that is left alone.

The equal-name case deserves one more look. With session and display both Alex, the present code shows the fixed text and then searches it for Alex. In the new code ownEntry is already true by the time the text changes, so the row keeps focusColorOption when invertOption is set and labelColorOption when sortOption is set, whatever the fixed text says. An empty configured name likewise affects only the local row, whose name is blanked as it is today.

A test should pin down the matching first, since it needs no drawing. For Alex it should accept Alex, §aAlex, [VIP] Alex and Alex§7 AFK, and refuse Alexandra, xAlex and Alex_2; for alex it should refuse §alex. Beyond that, a row check should cover a VIP prefix glued to the label, a configured name that contains the session name, a configured name equal to it, an empty configured name, and another player whose real name is the configured one. In that last case the row must stay unhighlighted with the swap on or off.

@@ -39,6 +39,14 @@
      * Used only by stripFormatCodes; every match is replaced with a fixed string.
      */
     private Pattern formatCodePattern = Pattern.compile(LangStrings.strings[443]);
+    /**
+     * Start of a whole player name: the character before it is no name character, unless that
+     * character is the second half of a formatting code. In "\u00A7alex" the "a" belongs to the
+     * code, so a name may not start right after the section sign.
+     */
+    private static final String NAME_START = "(?:(?<![A-Za-z0-9_\u00A7])|(?<=\u00A7.))";
+    /** End of a whole player name: no further name character follows. */
+    private static final String NAME_END = "(?![A-Za-z0-9_])";
     private ConfigOption tier3ColorOption;
     private ConfigOption backgroundOption;
     private ConfigOption defaultColorOption;
@@ -114,6 +122,8 @@
         }
         // Receives the bottom-right corner of the grid computed above.
         this.renderItemsBackground(i + n5 * n4 + 1.01f, by + n3 * 9 + 1);
+        // The session name is the same for every row, so its pattern is built once per pass.
+        Pattern ownName = wholeName(GameInstance.getInstance().profile.session);
         int n9 = 0;
         while (n9 < n2) {
             // Indices fill across columns first. With n4=3 and n5=100, index 4 lands in column 1,
@@ -158,27 +168,21 @@
             GL11.glEnable(GL11.GL_ALPHA_TEST);
             if (n9 < list.size()) {
                 ItemListEntry entry = (ItemListEntry)list.get(n9);
-                // replaceAll reads the session name as a regex. The display name is passed as a
-                // literal replacement.
                 String string = EntryTeam.formatName(ClientInstance.world.registry.getTeam(entry.label), entry.label);
+                // Settled before the swap below, so the local row stays known whatever name it
+                // shows afterwards. The label is checked on its own because a team prefix may run
+                // straight into it; the formatted text covers names that sit in the prefix.
+                boolean ownEntry = ownName.matcher(entry.label).find() || ownName.matcher(string).find();
                 // The display name is read from the client's shared settings rather than from this
                 // element's options.
                 KeystrokeDisplay serverSettings = ClientMain.getInstance().settings.options;
                 // swap the local player's name for the configured display name
-                if (serverSettings.enabled && serverSettings.listOption.isActive()) {
-                    // If the configured name equals the session name, the session name is replaced
-                    // with a fixed string instead of the configured one.
-                    if (!serverSettings.display.getValue().equals(GameInstance.getInstance().profile.session)) {
-                        string = string.replaceAll(GameInstance.getInstance().profile.session, Matcher.quoteReplacement((String) serverSettings.display.getValue()));
-                    } else {
-                        string = string.replaceAll(GameInstance.getInstance().profile.session, LangStrings.strings[469]);
-                    }
+                if (ownEntry && serverSettings.enabled && serverSettings.listOption.isActive()) {
+                    string = this.swapOwnName(entry.label, string, ownName, this.getOwnNameReplacement(serverSettings));
                 }
                 if (((Boolean)this.mainToggleOption.getValue()).booleanValue()) {
-                    // Matching either the session name or the configured name still finds the
-                    // local row after the swap above. This highlight takes priority over the
-                    // isSolid highlight.
-                    if ((string.contains(ClientInstance.profile.session) || string.contains((String) ClientMain.getInstance().settings.options.display.getValue())) && ((Boolean)this.invertOption.getValue()).booleanValue()) {
+                    // The local row's highlight takes priority over the isSolid highlight.
+                    if (ownEntry && ((Boolean)this.invertOption.getValue()).booleanValue()) {
                         ScreenDrawer.drawRect((float)n6, (float)n7, (float)(n6 + n5 - 1), (float)(n7 + 8), this.focusColorOption.getColor());
                     } else if (uuidRegistry.isSolid(string, true) && ((Boolean)this.secondaryOption.getValue()).booleanValue()) {
                         ScreenDrawer.drawRect((float)n6, (float)n7, (float)(n6 + n5 - 1), (float)(n7 + 8), this.conditionalColorOption.getColor());
@@ -220,7 +224,7 @@
                 // stripped codes in labelColorOption; an isSolid match with altOption goes through
                 // FormatCodes.format in barColorOption; anything else is drawn white with its
                 // codes kept.
-                if ((string.contains(ClientInstance.profile.session) || string.contains((String) ClientMain.getInstance().settings.options.display.getValue())) && ((Boolean)this.sortOption.getValue()).booleanValue()) {
+                if (ownEntry && ((Boolean)this.sortOption.getValue()).booleanValue()) {
                     fontRenderer.drawStringShadowed(this.stripFormatCodes(string), (float)n6 + f7, (float)n7, this.labelColorOption.getColor(), ((Boolean)this.textShadowOption.getValue()).booleanValue());
                 } else if (uuidRegistry.isSolid(string, true) && ((Boolean)this.altOption.getValue()).booleanValue()) {
                     fontRenderer.drawString(FormatCodes.format(string), (float)n6 + f7, (float)n7, this.barColorOption.getColor(), ((Boolean)this.textShadowOption.getValue()).booleanValue());
@@ -302,6 +306,40 @@
     }
 
     /**
+     * Builds a pattern that takes the name literally and finds it only as a whole name. For
+     * example, "Alex" is found in "[VIP] Alex" but not in "Alexandra".
+     */
+    private static Pattern wholeName(String name) {
+        return Pattern.compile(NAME_START + Pattern.quote(name) + NAME_END);
+    }
+
+    /**
+     * Returns the replacement for the local player's name, in the form Matcher.replaceAll expects.
+     * If the configured name equals the session name, a fixed string is used instead of the
+     * configured one.
+     */
+    private String getOwnNameReplacement(KeystrokeDisplay serverSettings) {
+        if (!serverSettings.display.getValue().equals(GameInstance.getInstance().profile.session)) {
+            return Matcher.quoteReplacement((String) serverSettings.display.getValue());
+        }
+        return LangStrings.strings[469];
+    }
+
+    /**
+     * Replaces the local player's name in one place only: in the label when it is there, otherwise
+     * in the formatted text. A second pass would hit the name again when the replacement itself
+     * contains it. A prefix that repeats a name held by the label is therefore left as it is.
+     */
+    private String swapOwnName(String label, String string, Pattern ownName, String replacement) {
+        Matcher labelMatcher = ownName.matcher(label);
+        if (labelMatcher.find()) {
+            // The team is still looked up by the original label.
+            return EntryTeam.formatName(ClientInstance.world.registry.getTeam(label), labelMatcher.replaceAll(replacement));
+        }
+        return ownName.matcher(string).replaceAll(replacement);
+    }
+
+    /**
      * Options are created in display order. Their conditions are lambdas that read the fields when
      * called, so a condition may name an option assigned later in this constructor.
      */
